MoodReportsFragment.newInstance declares its date and mood parameters as List, but it crashes with a ClassCastException for many ordinary lists, such as an empty list or the result of listOf. It should accept any list of the declared type, because callers get no compile-time warning. The fragment should hold its own copy, so later changes to a caller's list no longer reach its arguments.

The signature of newInstance promises more than its body accepts. All eight list parameters are declared as List, yet each of the seven mood lists is cast with `as ArrayList<Int>` before putIntegerArrayList, and dates is cast with `as Serializable` before putSerializable. The KDoc admits the restriction for the mood lists, but the compiler cannot enforce it, so a mismatch only shows up at runtime. The current caller in ReportsFragment probably passes real ArrayList instances, and that must go on working.

Take sadMoods = listOf(3, 5) with everything else left at its default. On the JVM that list is the one behind Arrays.asList, which is not a java.util.ArrayList, so the cast at ARG_SAD throws ClassCastException and no fragment is returned. With a copy, the bundle holds an ArrayList containing 3 and 5. The dates have a narrower version of the same problem: listOf(1L, 2L) is serializable and gets through, but a subList of an ArrayList is not, so it fails at `as Serializable`. After copying, that slice is stored as an ordinary ArrayList of the same Long values.

The failure can also depend on the data. Kotlin's emptyList() is not an ArrayList either, so a caller that builds its mood values with standard collection functions may work while there are entries and crash when there are none. That is an awkward case for a report, where having no recorded moods is a normal state.

I considered narrowing the parameters to ArrayList, which would make the restriction honest, but it would stop callers that hold a List from compiling. Copying only when the cast would fail is another possibility, but then the bundle would sometimes share the caller's instance and sometimes not. An unconditional ArrayList(...) copy is simpler and behaves the same way for every input. Its cost is one shallow copy per list, which is small for lists whose defaults have room for 30 entries. The visible consequence is that a caller who changes an ArrayList after calling newInstance no longer changes the fragment's arguments. I think that is the safer behaviour, but it should be stated in the KDoc, whose sentence about real ArrayList instances becomes false anyway.

The argument keys, the order of the puts and the kind of value under each key stay as they are: integer array lists for the moods and a Serializable for the dates, so the existing read with getSerializable still applies. ArrayList is itself Serializable, so the explicit cast and its import can both go. A test should pass listOf values and emptyList() for the moods and a subList for the dates, then check that the arguments hold equal contents. It should also change a source ArrayList after the call and confirm that the stored list is unaffected.

@@ -19,7 +19,6 @@
 import com.telrivel.common.view.chart.moodchart.Dates
 import com.telrivel.common.view.chart.moodchart.MoodChartImproved
 import com.telrivel.itpmonitor.R
-import java.io.Serializable
 
 class MoodReportsFragment() : Report() {
 
@@ -62,8 +61,10 @@
         private const val ARG_ENERGETIC = "arg_energetic"
 
         /**
-         * Defaults are empty lists with room for 30 entries. Callers must pass real ArrayList<Int>
-         * instances for the mood lists, because each one is cast before it is stored.
+         * Defaults are empty lists with room for 30 entries. Any List implementation may be passed,
+         * read-only and empty ones included, because each list is copied into a new ArrayList
+         * before it is stored. Changes made to a passed list after this call do not reach the
+         * fragment's arguments.
          */
         fun newInstance(
             dates: List<Long> = ArrayList(30),
@@ -80,15 +81,16 @@
                 arguments = Bundle().apply {
                     putFloat(ARG_CURRENT_PROGRESS, currentProgress)
                     // The dates go in as a Serializable rather than an integer list, so onCreate
-                    // has to read them back with getSerializable under the same key.
-                    putSerializable(ARG_DATES, dates as Serializable)
-                    putIntegerArrayList(ARG_SAD, sadMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_AFRAID, afraidMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_TIRED, tiredMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_ANGRY, angryMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_CONFUSED, confusedMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_HAPPY, happyMoods as ArrayList<Int>)
-                    putIntegerArrayList(ARG_ENERGETIC, energeticMoods as ArrayList<Int>)
+                    // has to read them back with getSerializable under the same key. The copy is
+                    // needed here too, since not every List is serializable (a subList is not).
+                    putSerializable(ARG_DATES, ArrayList(dates))
+                    putIntegerArrayList(ARG_SAD, ArrayList(sadMoods))
+                    putIntegerArrayList(ARG_AFRAID, ArrayList(afraidMoods))
+                    putIntegerArrayList(ARG_TIRED, ArrayList(tiredMoods))
+                    putIntegerArrayList(ARG_ANGRY, ArrayList(angryMoods))
+                    putIntegerArrayList(ARG_CONFUSED, ArrayList(confusedMoods))
+                    putIntegerArrayList(ARG_HAPPY, ArrayList(happyMoods))
+                    putIntegerArrayList(ARG_ENERGETIC, ArrayList(energeticMoods))
                 }
             }
     }
